The agent audit record list is paged, but this class gives a caller nothing to page with. To load more rows, a screen has to rebuild the request with a hand-computed page number. To know whether another page exists, it has to do its own arithmetic on total, current and size from the reply, and skip that arithmetic when the server did not count rows. Callers should be able to step the request forward one page and ask the reply whether more rows remain. Infinite-scroll lists can then stop at the right point without an extra empty request.

Today the request side has three fields with defaults: currPage starts at 1, pageSize at 20 and auditStatus at "2". Each field has a chained setter that overwrites it. The reply side mirrors a server paging object. DataBean carries total, current, size, searchCount and the records list, and getRecords hands back an empty list when records is null. What is missing is any notion of "the next page". A caller that wants page 2 has to call setCurrPage with a number it computed itself. No method on DataBean says whether the page just received was the last one.

The screen that uses this class builds a fresh AgentAuditRecordApiV4 and reads result.data.records directly. So paging is probably either not done at all there, or has to be bolted on in the UI with raw field arithmetic. That arithmetic belongs next to the fields it reads, because this class is the one that knows what total, size and searchCount mean for this endpoint.

On the request I want a nextPage method that increments currPage and returns this, in the same chained style as the setters. It changes only currPage, so pageSize and auditStatus carry over and the next page is loaded with the same filters. I keep it as a method and add no new request field. The HTTP library probably serialises the request's fields as parameters, and a new field would send something the server does not expect.

On DataBean I want two methods. getPageCount is the ceiling of total over size, and it returns 0 when size is zero or negative so that it never divides by zero. hasNextPage answers the real question. When searchCount is true, total is meaningful, and there is another page exactly when current is below the page count. When searchCount is false, the server probably skipped the count query and total cannot be trusted. In that case the only signal is whether this page came back full, meaning getRecords().size() is at least size. Using getRecords rather than records means a missing list counts as an empty page instead of throwing.

I considered the simpler rule of "a short page means the end" for both cases. It is wrong at exact multiples. With total 40 and size 20, page 2 is full, so that rule would ask for page 3 and get nothing back. The count-based rule avoids that extra request, and the short-page rule stays only as the fallback when no count exists. I also considered working from the request's pageSize instead of the reply's size. The reply's size is what the server actually applied, and it may cap the request with maxLimit, so I use size.

RespBean gets a small hasNextPage that returns false when data is null and otherwise delegates. A list screen can then decide from the top-level reply whether to keep loading. The class comment at the top describes the defaults, the setters and the reply layout but says nothing about paging, so I extend it with a sentence about stepping pages and asking the reply for more. The comment on currPage, that pages count from 1, stays true and still matters: nextPage from a fresh instance asks for page 2.

Worked examples help here. Take total 45, size 20, searchCount true. getPageCount gives (45 + 19) / 20 = 3. With current 2, hasNextPage is true. With current 3, it is false. Take total 40 and size 20: the page count is 2, and after current 2 there is no further page, with no empty third request. With searchCount false, total 0, size 20 and 20 records, hasNextPage is true. With 7 records it is false. With size 0, getPageCount is 0 and hasNextPage is false whichever branch runs. Under the present code none of these questions can be asked of the class at all. Under the new code the existing behaviour is unchanged: defaults, setters, getApi and getRecords behave exactly as before, and the caller that iterates result.data.records compiles and works as it does now.

A test should pin the ceiling division at an exact multiple and one past it, and the size-zero guard. It should check that hasNextPage switches branches on searchCount, that RespBean.hasNextPage returns false for a null data, and that nextPage on a fresh request leaves currPage at 2 with pageSize 20 and auditStatus "2" untouched.

@@ -2,7 +2,8 @@
  * Builds a paged request for agent audit records and models the reply. Page, page size and audit
  * status have defaults, so an instance with no setters called asks for page 1 of 20 rows with
  * status "2"; the chained setters change any of them. The reply nests paging metadata in DataBean,
- * and each row in RecordBean.
+ * and each row in RecordBean. To load further pages, step the same request forward with nextPage()
+ * and ask the reply whether another page follows with hasNextPage().
  */
 package uni.UNIF830CA9.ui.activity.v4;
 
@@ -22,6 +23,15 @@
 
     public AgentAuditRecordApiV4 setCurrPage(int currPage) {
         this.currPage = currPage;
+        return this;
+    }
+
+    /**
+     * Moves to the page after the current one, keeping page size and audit status, so the same
+     * request can be sent again to load more rows.
+     */
+    public AgentAuditRecordApiV4 nextPage() {
+        this.currPage++;
         return this;
     }
 
@@ -45,6 +55,13 @@
         public int statusCode;
         public String message;
         public DataBean data;
+
+        /**
+         * True when the reply carries paging data and that data says another page follows.
+         */
+        public boolean hasNextPage() {
+            return data != null && data.hasNextPage();
+        }
 
         public static class DataBean {
 
@@ -73,6 +90,28 @@
 
             public void setRecords(List<RecordBean> records) {
                 this.records = records;
+            }
+
+            /**
+             * Number of pages implied by total and size. Only meaningful when searchCount is true;
+             * returns 0 when size is not positive.
+             */
+            public long getPageCount() {
+                if (size <= 0) {
+                    return 0;
+                }
+                return (total + size - 1) / size;
+            }
+
+            /**
+             * Whether a page after this one exists. When the server counted rows, compares current
+             * with the page count; otherwise a full page is taken to mean more rows may follow.
+             */
+            public boolean hasNextPage() {
+                if (!searchCount) {
+                    return size > 0 && getRecords().size() >= size;
+                }
+                return current < getPageCount();
             }
 
             /**
